Simplify `handleInviteResponse` in the invite view model. Nearly every branch spells out the same nested toast call around a string resource, so the codes, refuse reasons and message ids that matter are hard to pick out. The response body is also looked up again for each raw result code, and the function takes a view model that it never uses. Make each branch state only what is specific to its code, and drop the unused argument. This is a pure cleanup: toasts, refuse reasons, stats, the reviewing dialog and the order of the checks must all stay as they are.

`handleInviteResponse` maps a refused invite to a toast and a refuse reason, then calls `SquadStats.trackSquadFailed`. The mapping is simple, but the code hides it. Ten branches contain a full `ToastUtils2.showCenterText(...)` call wrapped around a `ResourceUtils` lookup, and the only part that differs between them is the string id and, in three cases, the friend's name. When I check which codes set a reason and which leave `OTHER` in place, I have to read past that wrapper every time.

There are only two forms of the toast. Seven branches use `ResourceUtils.getStringById` with a plain id. The other three, for `isResult179`, `isResult141` and `isResult185`, use `ResourceUtils.getFormattedString` with `name` as well. Two small private functions in the companion object, `showToast` and `showNameToast`, cover both forms exactly. I give them different names rather than overloading one name, because a branch should show at a glance whether it needs the friend's name.

An alternative is to turn the `when` into an expression that yields the message, with one toast call after it. I decide against that. Code 194 shows no toast but calls `ReviewingRestrictionManager.showDialogIfReviewing`, codes 192 and 193 report to `ChatStats` after their toast, and several branches assign `refuseReason`. An expression would have to carry a nullable text and still perform those side effects, and the `ChatStats` calls would then run before the toast instead of after it. A table keyed by code has the same trouble, and it would also have to replace the `ResponseChecks` predicates, whose exact conditions I would need to verify first.

The body lookup is the second repetition. The branches for 192, 193 and 194 each evaluate `response.body()?.result`, and the `isResult144` branch reads `response.body()?.data`. I read `response.body()` once into a local `body` before the `when` and use it in all four places. In Retrofit, `body()` only returns the already converted object, so reading it earlier, even for a reply that matches the first check, has no side effect. The safe calls stay, so a null body still matches none of the three codes and still leaves `data` null.

The third point is the `viewModel` parameter. Nothing in the function posts to it, and the comment at the call site says that error replies post nothing to `inviteResult`. A parameter that suggests otherwise is misleading. The function is private to this class, so no other file can be passing that argument, and the call in `onResponse` is the one that has to change with it. `InviteListActivity` works through `sendInviteRequest` and the LiveData accessors, and those signatures are not affected.

Take a reply that matches `isResult179` for a friend whose `name` is "Ana". Today the branch formats `R.string.user_is_invited_by_other_friend_tips` with "Ana", shows the text through `showCenterText`, leaves `refuseReason` at `OTHER` and goes on to `trackSquadFailed`. With the new lines, `showNameToast` receives the same id and "Ana" and makes the same two calls, and the reason is still `OTHER`. If the reply matches `isResult185` instead, the text is the same and the reason is `PC`, both before and after.

Now take a reply whose body has `result` 192 and which matches none of the `ResponseChecks` predicates. Today it sets `BE_BANNED`, shows `minor_notice_invite_banned_message` and then reports "minor_banned" with "rvc". Afterwards `body?.result == 192` selects the same branch, and the three steps run in the same order. With a null body, `body?.result` is null, so 192, 193 and 194 are all skipped. If no predicate matches either, no toast appears, and the failure is still tracked with `OTHER`.

The order of the branches has to stay untouched, because the first match in a `when` wins and I cannot rule out that two predicates accept the same reply. For the same reason I do not merge the `isResult79` and `isResult144` branches, although they show the same string. The latter also derives a reason from `data.isPGC`, so joining them would mix two separate codes. The existing comments about shared toasts and about the direct comparison remain true as written.

Branches that come down to one call lose their braces, while branches that also set a reason or report a stat keep them. The 194 branch becomes a single expression too. Whatever `showDialogIfReviewing` returns is ignored there, as it is today, because the `when` is used as a statement. The note about the already teamed-up friend stays on the `isResult141` line.

A test of this function should pin the triple of string id, refuse reason and extra stat for each code, since a swapped id is the most likely slip in this kind of cleanup. It should cover `isResult144` with `isPGC` true, with `isPGC` false and with no data, plus a null body that matches nothing. The static helpers probably need static mocking, so at the least each branch's string id should be compared by eye against the present one.

@@ -40,35 +40,41 @@
 
 class InviteFriendViewModel : ViewModel() {
     companion object {
+        /** Shows the given string resource as a centered toast. */
+        private fun showToast(resId: Int) {
+            ToastUtils2.showCenterText(ResourceUtils.getStringById(resId))
+        }
+
+        /** Shows the given string resource, formatted with the friend's name, as a centered toast. */
+        private fun showNameToast(resId: Int, name: String) {
+            ToastUtils2.showCenterText(ResourceUtils.getFormattedString(resId, name))
+        }
+
         /**
          * The checks run in the order below and the first matching one wins. The reason starts as
          * OTHER, and the failure stat is sent on every path, even when no check matches and no
          * toast is shown.
          */
         private fun handleInviteResponse(
-            viewModel: InviteFriendViewModel,
             response: Response<HttpResponse<InviteInfo2>>,
             uid: String,
             name: String
         ) {
+            val body = response.body()
             var refuseReason = AppConstants.RefuseReason.OTHER
             when {
-                ResponseChecks.isResult178(response) -> {
-                    ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.holla_you_have_not_match_permission))
-                }
+                ResponseChecks.isResult178(response) -> showToast(R.string.holla_you_have_not_match_permission)
                 ResponseChecks.isResult41(response) -> {
                     refuseReason = AppConstants.RefuseReason.BLOCK
-                    ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.holla_block_tips))
-                }
-                ResponseChecks.isResult79(response) -> {
-                    ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.holla_invitation_number_exceeded_tips))
-                }
+                    showToast(R.string.holla_block_tips)
+                }
+                ResponseChecks.isResult79(response) -> showToast(R.string.holla_invitation_number_exceeded_tips)
 
                 // The reason comes from the reply data: isPGC gives PGC_LIMIT, otherwise
                 // BE_BANNED, and with no data it stays OTHER. The toast is the same as in the
                 // branch above either way.
                 ResponseChecks.isResult144(response) -> {
-                    val data = response.body()?.data
+                    val data = body?.data
                     if (data != null) {
                         refuseReason = if (data.isPGC) {
                             AppConstants.RefuseReason.PGC_LIMIT
@@ -76,39 +82,31 @@
                             AppConstants.RefuseReason.BE_BANNED
                         }
                     }
-                    ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.holla_invitation_number_exceeded_tips))
-                }
-
-
-                ResponseChecks.isResult175(response) -> {
-                    ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.friend_limit))
-                }
-                ResponseChecks.isResult179(response) -> {
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.user_is_invited_by_other_friend_tips, name))
-                }
-                ResponseChecks.isResult141(response) -> { // 该好友当前已组队，邀请提示
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.user_is_match_by_other_friend_tips, name))
-                }
+                    showToast(R.string.holla_invitation_number_exceeded_tips)
+                }
+
+
+                ResponseChecks.isResult175(response) -> showToast(R.string.friend_limit)
+                ResponseChecks.isResult179(response) -> showNameToast(R.string.user_is_invited_by_other_friend_tips, name)
+                ResponseChecks.isResult141(response) -> showNameToast(R.string.user_is_match_by_other_friend_tips, name) // 该好友当前已组队，邀请提示
                 ResponseChecks.isResult185(response) -> { // 该好友正在与其它好友进行双人情感连接
                     refuseReason = AppConstants.RefuseReason.PC
                     // Shows the same toast as the isResult179 branch but records the reason PC.
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.user_is_invited_by_other_friend_tips, name))
+                    showNameToast(R.string.user_is_invited_by_other_friend_tips, name)
                 }
                 // These three codes are compared with the body's result directly; a null body
                 // matches none of them.
-                response.body()?.result == 192 -> {
+                body?.result == 192 -> {
                     refuseReason = AppConstants.RefuseReason.BE_BANNED
-                    ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.minor_notice_invite_banned_message))
+                    showToast(R.string.minor_notice_invite_banned_message)
                     ChatStats.reportTipsRestrictedShow("minor_banned", "rvc")
                 }
-                response.body()?.result == 193 -> {//告知对方受限
-                    ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.minor_notice_invite_restricted_message))
+                body?.result == 193 -> {//告知对方受限
+                    showToast(R.string.minor_notice_invite_restricted_message)
                     ChatStats.reportTipsRestrictedShow("minor_restricted", "rvc")
                 }
                 // Only shows the reviewing dialog; the reason stays OTHER.
-                response.body()?.result == 194 -> {
-                    ReviewingRestrictionManager.showDialogIfReviewing("squad_invite")
-                }
+                body?.result == 194 -> ReviewingRestrictionManager.showDialogIfReviewing("squad_invite")
             }
             SquadStats.trackSquadFailed(uid, AppConstants.MatchSource.RECOMMEND, refuseReason)
         }
@@ -232,7 +230,7 @@
                 } else {
                     // Error replies post nothing to inviteResult and keep the busy flag; the user
                     // sees only the toast chosen in handleInviteResponse.
-                    handleInviteResponse(viewModel, response, user.userId.toString(), user.firstName)
+                    handleInviteResponse(response, user.userId.toString(), user.firstName)
                 }
             }
         }
